A view that combines a query with a relationship class as its target class draws no links for the relationships the query selects. View authors therefore cannot narrow a dependency view by a condition on the relationship. When the query picks relationships, each one that runs from a source node of the view to one of its target nodes should appear as a link between those two nodes. Queries over ordinary classes must behave as they do today.

For each source node the query path runs a find on the target class and fetches with `FetchGroups.GUID`. It then takes each returned object's own id as `toNodeId` and adds a link only if `targetObjectIds` contains it. That suits a query returning the nodes at the far end. If the target class is a kind of `Relationship`, though, the returned object is the connection, and its id is normally not that of any node in the view. The query succeeds, the check fails for every result, and nothing tells the author why.

Say the view has source A and target B, and the query returns relationship R running from A to B. Today `toNodeId` is R's id, the target list holds only B, and no link results. With the change, R's id still fails that check, but its ends are then read: the source equals A, the target B is in the list, and a link from A to B is added. Now add a second source C and a query that does not mention the source, so R comes back for both. On C's turn the source end is A, not C, so nothing is added and the pair still gets one link from R.

I considered looking only at the ends whenever the class is a relationship. That would alter a view that shows relationship objects as nodes, where matching on the object's own id works today. So the existing check stays first with its link value 7, and the ends are consulted only when it fails. Requiring the source end to be the current node, rather than any source in the view, is what prevents repeats across sources. It also means a query selecting incoming relationships gives no link, which fits a link drawn from source to target.

The ends also have to be loaded. Fetching only ids probably leaves them unset, so relationship classes get their own find with `DependencyTool.FetchGroupRELATIONSHIP`. It keeps `varDecl`, the `displayName_ ascending` order and the treatment of a null filter as an empty argument array. Other classes keep their two existing calls, so they do not pay for the larger fetch. It still has to be checked that this fetch group leaves the relationship's own id readable. The new links carry the value 2, which I expect is what relationship links use when there is no query; that is worth confirming too.

`ViewReader` hands the result of `queryTopoMgr` to `setGroupContents`, so affected views simply receive more links in the same list type. Tests should pin down the A to B case, the two-source case giving one link, a relationship whose target lies outside the view giving none, and one with a missing end being skipped without an exception. A query over a non-relationship class should still produce the same links with value 7.

@@ -138,10 +138,18 @@
           // source; with 5 sources and a query this makes 5 find calls.
           Object filter = preprocessQuery(serverMediator, version, gnc.getGuid(), queryString);
           Collection c = null;
+          boolean relationshipTarget = Relationship.class.isAssignableFrom(targetClass);
 
           // A null filter runs the find with no filter arguments, so every object of the target
           // class comes back for this source.
-          if (null == filter) {
+          if (relationshipTarget) {
+            // The ends of a relationship are needed to build the link, the guid alone is not enough
+            c =
+                serverMediator.getTopologyManager(version).find(targetClass, varDecl, null, null,
+                    "displayName_ ascending", true, false, true,
+                    DependencyTool.FetchGroupRELATIONSHIP,
+                    (null == filter) ? new Object[0] : new Object[] {filter});
+          } else if (null == filter) {
             c =
                 serverMediator.getTopologyManager(version).find(targetClass, varDecl, null, null,
                     "displayName_ ascending", true,
@@ -175,6 +183,21 @@
                   // Convert to graph link
                   res.add(ViewManagerUtil.convertToGraphLink(gnc.getGuid(), toNodeId,
                       7, viewDesc, null));
+                } else if (relationshipTarget) {
+                  // The relationship is not a target node itself, but it may join two nodes of
+                  // the view
+                  Relationship reln = (Relationship) mo;
+                  ModelObject source = reln.hasSource() ? reln.getSource() : null;
+                  ModelObject target = reln.hasTarget() ? reln.getTarget() : null;
+
+                  // Only relationships starting at the current source node count, so a query that
+                  // ignores the source does not repeat the same link for every source
+                  if ((source != null) && (target != null) && source.hasGuid()
+                      && target.hasGuid() && gnc.getGuid().equals(source.getGuid())
+                      && targetObjectIds.contains(target.getGuid())) {
+                    res.add(ViewManagerUtil.convertToGraphLink(gnc.getGuid(), target.getGuid(),
+                        2, viewDesc, null));
+                  }
                 }
               }
             }
